The cursor helpers for whole numbers give back 0 when a column is missing, and most likely also when it holds SQL NULL, so a caller cannot tell "no value" from a real stored 0. Booleans already have a nullable reader that keeps this difference. Integers and longs need the same, so that things like durations, positions or dates can mean "unknown" without a sentinel number. The existing readers must keep working exactly as they do.

Today getInt and getLong look up the column with getColumnIndexOrThrow and read it with cursor.getInt or cursor.getLong. A missing column throws inside the try, prints a stack trace and returns 0. Their own doc comment admits the flaw: a missing column gives 0, which cannot be told apart from a stored 0. SQL NULL has the same problem, though less visibly. A SQLite-backed cursor probably returns 0 from getInt or getLong on a NULL cell, so that case ends in 0 as well, and without any stack trace. The file already handles this for booleans. getNullableBoolean returns null for SQL NULL and for a failure, while getBoolean folds them into false. Integers and longs have no such reader.

I do not want to change getInt or getLong. Callers elsewhere in the program hand their primitive results straight to setters such as setDuration, setLastRetrievedRadioPosition and setLastDate, so returning a boxed value that may be null would break them or risk an unboxing NullPointerException. The fix is two new readers beside the old ones, getNullableInt returning Integer and getNullableLong returning Long. This mirrors the getBoolean and getNullableBoolean pair already in the file. Users have to call them by those names. The getInt doc comment gets a sentence pointing to them, so the stated limitation comes with its remedy.

For SQL NULL I use cursor.isNull on the resolved index, not the getString-and-parse approach of getNullableBoolean. Parsing text would turn a stored 1.5 or a large long into a failure, and would round-trip numbers through strings for no reason. isNull asks the cursor directly whether the cell is NULL. If it is not, the value is read with the same getInt or getLong the existing readers use, so a present value gives exactly what getInt or getLong gives today. A missing column still throws from getColumnIndexOrThrow. The catch prints the stack trace, as getInt does, and returns null instead of 0. I will not claim that a non-numeric text cell yields null. The cursor probably coerces it to 0 without throwing, and isNull is false for text.

Examples. Suppose the duration column holds NULL. getInt probably gives 0, and getNullableInt gives null. If it holds 0, both give 0. If it holds 240, both give 240. Suppose a query lacks lastradioposition altogether. getInt prints a stack trace and returns 0, and getNullableInt prints the same trace and returns null. For a lastDate column holding 1700000000000, getLong and getNullableLong both return that value, one as a primitive and one boxed.

A test should pin down four cases for each new reader: a NULL cell gives null, a stored 0 gives 0 and not null, an ordinary value matches the primitive reader, and a missing column gives null. A second set of checks should confirm that getInt and getLong still return 0 for a missing column, so current callers see no difference. Nothing else in the file has to change. No stored format or query is affected, because the new readers only read.

@@ -65,6 +65,7 @@
 
 	/**
 	 * A missing column gives 0, which cannot be told apart from a stored 0; getLong does the same.
+	 * Use getNullableInt or getNullableLong when that difference matters.
 	 */
 	public static int getInt(Cursor cursor, String columnName){
 	 try{
@@ -82,6 +83,38 @@
 	 	e.printStackTrace();
 	 	return 0;
 	 }
+	}
+
+	/**
+	 * Like getInt, but SQL NULL or a missing column gives null, so a stored 0 stays distinct.
+	 */
+	public static Integer getNullableInt(Cursor cursor, String columnName){
+	try{
+		int index = cursor.getColumnIndexOrThrow(columnName);
+		if(cursor.isNull(index)){
+			return null;
+		}
+		return cursor.getInt(index);
+	}catch (Exception e){
+		e.printStackTrace();
+		return null;
+	}
+	}
+
+	/**
+	 * Like getLong, but SQL NULL or a missing column gives null, so a stored 0 stays distinct.
+	 */
+	public static Long getNullableLong(Cursor cursor, String columnName){
+	try{
+		int index = cursor.getColumnIndexOrThrow(columnName);
+		if(cursor.isNull(index)){
+			return null;
+		}
+		return cursor.getLong(index);
+	}catch (Exception e){
+		e.printStackTrace();
+		return null;
+	}
 	}
 
 	public static String getString(Cursor cursor, String columnName){
